The sale screen loses track of which game is selected. When the game comes from the launching intent's app_id or from the user's default game, the remembered selection is never set. It can also go stale after the game list is reloaded on re-login. Picking the game that is already shown then resets the steam data and rebuilds the tabs as if the game had changed. An intent id that is not in the game list leaves the screen with no tabs at all. The dropdown path can also leave the previous game flagged as selected. The selection should be one consistent state whichever way it is set.

The field selectGameItem is meant to hold the game currently shown. Both onGameSelectListener and applyPendingChangeGame compare it by reference against the candidate game to decide whether anything has to happen. The problem is how the field gets assigned. In initGameList only the last fallback, the first game in the list, writes selectGameItem. The intent branch and the default-game branch call setAppId and then the selectGameItem(...) method with the looked-up game, and that method never stores the game in the field. So after a launch with app_id, or with a default game configured, the field stays null, or keeps whatever it held before.

That breaks the dropdown's "already selected" check. Take a default game id that matches the second game in gameList, call it B. Today initGameList builds the tabs for B but leaves selectGameItem null. When the user opens the dropdown and taps B, null != B holds. The listener tracks a game switch and calls setAppId(B, true), which probably reloads the stock data. It then rebuilds the parallel tab lists. After my change, selectGameItem is B as soon as initGameList finishes, and tapping B does nothing.

Reference comparison has a second weakness. initGameList clears gameList and refills it from appData.cloneGameList() each time init runs, which happens from reLogin and from bindSteam. The clone probably hands out fresh instances. In that case a selectGameItem set before the reload never equals any item in the new list, even for the same game. Comparing app ids avoids this whatever the clone returns, so both comparisons will use getAppId().

The second defect is the unknown id. If the intent carries an app_id that is not in gameList, the code calls setAppId with that id and passes null to selectGameItem(...). That call ignores null, so updateFragment never runs, the fragments list stays empty and the pager has no pages. The view model is also left pointing at a game the screen does not know. I want the lookup to fall through instead. The order becomes intent id, then default id, then the first game, and each source counts only if it matches a game in gameList. setAppId is called once, with the app id of the game actually chosen. For a match this is the same id as today. For an intent id of, say, 5 that matches nothing, the current lines leave no tabs. The new lines try the default id and otherwise land on gameList.get(0) with its tabs built.

The third defect is the selected flags. selectGameItem(...) sets the flag on the new item and never clears it on the others. applyPendingChangeGame works around this by clearing the flags on every game and notifying the dialog. The dropdown path does neither. Unless the dialog resets flags on its own, which is not certain, two games can end up flagged. The initial selection from initGameList can leave a stale flag as well.

The fix that the code itself suggests is to put all of this in one place, the selectGameItem(...) method, since every path already ends there. For a non-null item with a positive app id, that method will assign the field. It will set the selected flag on that item alone, refresh selectGameDialog when it exists, load the icon and rebuild the tabs. applyPendingChangeGame then drops its own flag loop, dialog refresh and field assignment. The dropdown listener stops assigning the field too. Each caller keeps only its own setAppId call, with true for user-driven switches and false for the initial choice, as today.

I considered fixing only the two initGameList branches by assigning the field there. That still leaves the stale flags on the dropdown path and the stale instances after a reload. It also keeps three copies of the same bookkeeping, so the next path added would have to remember it again. Keeping the field and the flags behind the one method is the smaller long-term surface.

For edge cases: a game with app id zero or less is still ignored by selectGameItem(...), so the field is not assigned for it. That matches the method's current guard. The null check on selectGameDialog stays. initGameList can be re-entered from the network observer, but the dialog exists by then because it is created in onCreateScaffoldView before init, so the check is defensive only. The early notifyDataSetChanged in initGameList stays. It announces the refilled list even if no game ends up selectable.

Several comments become false and need updating. The field's note says it is compared by reference. The listener's doc speaks of picking "the instance already selected". The initGameList doc says an unmatched id hands null on and builds no tabs. The applyPendingChangeGame doc says only that path clears the flags and refreshes the dialog. The comment inside selectGameItem(...) says other games' flags are not cleared.

A test should pin down three things. First, after initGameList with a default id matching a later game, a dropdown pick of that same game does not call setAppId with true. Second, an intent app_id missing from the list still yields the tab set of the first game. Third, after a dropdown switch from A to B exactly one game in gameList reports selected. It should also check that re-running init and then picking the current game through either path leaves the tabs untouched.

@@ -117,7 +117,9 @@
     private CommonViewPagerAdapter2 tabPagerAdapter;
     private OrderCountDropDownDialog orderCountDropDownDialog;
     /**
-     * Compared by reference, not by app id, in onGameSelectListener and applyPendingChangeGame.
+     * Assigned only by selectGameItem. Compared by app id, not by reference, in
+     * onGameSelectListener and applyPendingChangeGame, because initGameList may refill gameList
+     * with new instances.
      */
     private GameTypeResult selectGameItem;
     /**
@@ -177,19 +179,18 @@
         }
     };
     /**
-     * Runs when a game is picked in the dropdown. Picking the instance already selected does
-     * nothing; otherwise the app id goes to StockSteamViewModel and the tab set is rebuilt for the
-     * new game.
+     * Runs when a game is picked in the dropdown. Picking the game already selected (same app id)
+     * does nothing; otherwise the app id goes to StockSteamViewModel and the tab set is rebuilt
+     * for the new game.
      */
     private final DropdownListDialog.OnActionListener<GameTypeResult> onGameSelectListener = new DropdownListDialog.OnActionListener<GameTypeResult>() {
         @Override
         public void onSelect(GameTypeResult item) {
-            if (selectGameItem != item) {
+            if (selectGameItem == null || selectGameItem.getAppId() != item.getAppId()) {
                 YG.btnClickTrack(getContext(), "库存", "游戏切换" + item.getAppName());
-                selectGameItem = item;
                 // Passes true here, whereas the first selection in initGameList passes false.
-                stockSteamViewModel.getStockSteamData().setAppId(selectGameItem.getAppId(), true);
-                selectGameItem(selectGameItem);
+                stockSteamViewModel.getStockSteamData().setAppId(item.getAppId(), true);
+                selectGameItem(item);
             }
         }
     };
@@ -666,9 +667,9 @@
 
     /**
      * Picks the game in this order: the activity intent's app_id extra, then the user's default
-     * game id, then the first game in the list. An id that matches no game hands null to
-     * selectGameItem, so no tabs are built. With an empty cache it requests the list, stores it in
-     * AppViewModel and calls itself again.
+     * game id, then the first game in the list. An id that matches no game in the list falls
+     * through to the next source, so a game with tabs is always chosen. With an empty cache it
+     * requests the list, stores it in AppViewModel and calls itself again.
      */
     private void initGameList() {
         gameList.clear();
@@ -679,21 +680,17 @@
             if (getActivity().getIntent() != null) {
                 appId = getActivity().getIntent().getIntExtra("app_id", 0);
             }
-            if (appId > 0) {
-                stockSteamViewModel.getStockSteamData().setAppId(appId, false);
-                selectGameItem(getGameTypeResult(appId));
-            } else {
+            GameTypeResult item = appId > 0 ? getGameTypeResult(appId) : null;
+            if (item == null) {
                 //Fall back to the default game.
                 appId = UserInfoManager.getInstance().getDefaultGameAppId();
-                if (appId > 0) {
-                    stockSteamViewModel.getStockSteamData().setAppId(appId, false);
-                    selectGameItem(getGameTypeResult(appId));
-                } else {
-                    selectGameItem = gameList.get(0);
-                    stockSteamViewModel.getStockSteamData().setAppId(selectGameItem.getAppId(), false);
-                    selectGameItem(selectGameItem);
-                }
-            }
+                item = appId > 0 ? getGameTypeResult(appId) : null;
+            }
+            if (item == null) {
+                item = gameList.get(0);
+            }
+            stockSteamViewModel.getStockSteamData().setAppId(item.getAppId(), false);
+            selectGameItem(item);
         } else {
             EntityObserver<BaseResult<List<GameTypeResult>>> observer = new EntityObserver<BaseResult<List<GameTypeResult>>>() {
                 @Override
@@ -819,8 +816,8 @@
 
     /**
      * The pending id is consumed before the lookup, so an id missing from gameList is dropped
-     * rather than kept for later. Unlike the dropdown path, this one sets the selected flag on
-     * every game and refreshes the dialog itself before rebuilding the tabs.
+     * rather than kept for later. Like the dropdown path, a game with the app id already selected
+     * is left alone.
      */
     private void applyPendingChangeGame() {
         if (pendingChangeGameAppId <= 0 || fragmentSaleBinding == null) {
@@ -830,16 +827,9 @@
         pendingChangeGameAppId = 0;
         if (item == null)
             return;
-        if (selectGameItem != item) {
-            for (GameTypeResult game : gameList) {
-                game.setSelected(game == item);
-            }
-            if (selectGameDialog != null) {
-                selectGameDialog.notifyDataSetChanged();
-            }
-            selectGameItem = item;
-            stockSteamViewModel.getStockSteamData().setAppId(selectGameItem.getAppId(), true);
-            selectGameItem(selectGameItem);
+        if (selectGameItem == null || selectGameItem.getAppId() != item.getAppId()) {
+            stockSteamViewModel.getStockSteamData().setAppId(item.getAppId(), true);
+            selectGameItem(item);
         }
     }
 
@@ -1007,9 +997,16 @@
      */
     private void selectGameItem(GameTypeResult item) {
         // Null items and app ids of zero or less are ignored, leaving the icon and tabs unchanged.
-        // It sets the selected flag on the new item only and does not clear it on other games.
+        // Otherwise the item becomes selectGameItem and the only game flagged selected, and the
+        // dialog is refreshed to match.
         if (null != item && item.getAppId() > 0) {
-            item.setSelected(true);
+            selectGameItem = item;
+            for (GameTypeResult game : gameList) {
+                game.setSelected(game == item);
+            }
+            if (selectGameDialog != null) {
+                selectGameDialog.notifyDataSetChanged();
+            }
             ImageUtil.loadImageWithFitXY(fragmentSaleBinding.mallTitleIv, item.getAppIconCircular());
             updateFragment(item.getAppId());
         }
